The battery usage list always drops apps that the usage stats report as inactive on API 26 and above. There is no way for a caller to ask for those apps to be listed anyway. A screen that wants every recently used app, inactive or not, cannot get it. Its stored rows for apps that have just gone idle are also deleted on the next load. The load should be able to keep inactive apps on request. Today's behaviour must stay the default, so that existing launches give the same list as now.

Right now the body walks the apps from AppScanner.getRecentlyUsedApps and turns each into an AppUseBattery row. The only filter is an inactive check that runs behind an API-level check. On API 26 and above, an app for which usageStatsManager.isAppInactive returns true hits a continue and never reaches arrayList. Below 26 every app goes in. That rule is fixed inside the loop. The action only carries the view model, so nothing a caller does can change it.

The filter has a second effect besides the shorter list. The deletion pass keeps a stored row only if some fresh row has the same package name. So an app that is stored today but has gone inactive since the last load is dropped from the fresh list, and its stored row is then deleted through deleteByPackage. Filtering out inactive apps is therefore also a cleanup policy, and a caller that wants to keep those rows has no way to say so.

I want the action to take a flag that says whether inactive apps are kept. It belongs on the action itself, because create() builds a new instance from the fields of the current one, and the flag has to survive that copy. So there is a public final boolean includeInactiveApps next to viewModel. A second constructor takes it between the view model and the continuation, and create() passes this.includeInactiveApps along. The existing two-argument constructor stays and delegates with false. The launch that builds the action with the view model and a null continuation keeps compiling and keeps filtering exactly as it does now.

I considered reading a setting from the view model or the repository instead. Nothing in this body suggests such a setting exists, and adding one would mean a stored value. A constructor argument keeps the choice with whoever launches the load, and it leaves stored data alone.

Putting the flag into the present loop would mean touching only the API 26 branch. But the two branches already build the row the same way: same label lookup, same true, false and 0L. They differ only in whether the inactive check runs. So I collapse them. Each pass calls it.next() once, reads the package name, and skips the app only when includeInactiveApps is false, the SDK is at least 26, and isAppInactive says so. Everything else loads the label and adds the row. The && order matters a little: with the flag set, or below API 26, isAppInactive is never called. That matches today's behaviour below 26, where the call never happens. The loop still consumes exactly one element per pass, because next() now sits at the top and no path skips it.

Comments need care. The header describes the list as collected from the usage stats with no mention of the inactive rule, so I add a sentence saying inactive apps are left out by default on API 26 and above and that a caller can keep them. The loop comment now has to name the flag alongside the API level. The comment over the deletion check gains a note that, with inactive apps excluded, a stored row for an app that has gone inactive is deleted too, and that it is kept when the flag is set. The comment near the top about the UsageStatsManager serving both the query and the inactive check stays true, because the check still runs in the default case. The comment after the deletions about saving the fresh list with the default values also still holds, since every row is still built with true, false and 0L.

An example on API 30. Stored rows are com.a and com.b, and the scanner returns com.b and com.c, with com.b reported inactive. Under the present lines the fresh list is just com.c. Both com.a and com.b are deleted, and saveAll gets com.c. With the new lines and the flag left false, the outcome is the same. With the flag true, the fresh list is com.b and com.c. Only com.a is deleted, and saveAll gets both, each with the defaults. On API 25 the same input gives com.b and com.c whatever the flag, just as it does today.

The state at the end does not depend on the list at all. getLastScanTime is still asked with System.currentTimeMillis(), and a result of exactly 0 still selects OPTIMIZED. Otherwise DONE_SCAN_APP_USE is chosen and passed to setState with 3000L. Nothing about the return value or the dispatcher changes.

An edge case: if every recent app is inactive and the flag is false, the fresh list is empty and every stored row is deleted, as today. With the flag true the same run keeps them all. Another: the scanner could return the same package twice. The merged loop adds both, just as each old branch did, so I leave that as it is rather than widen the change.

A test should pin the default. Building the action with the two-argument constructor on API 26 or above must still drop an app that isAppInactive reports, and must still delete its stored row. A second case should build it with the flag true and check that the inactive app reaches saveAll and that its stored row is not deleted. A third should confirm that create() carries the flag into the copy it builds, since that copy is the instance that actually runs invokeSuspend.

@@ -4,6 +4,8 @@
  * longer among them. It then saves the new rows and moves the view model to a state chosen by the
  * last scan time. Stored rows are matched to the fresh list by package name only, and the whole
  * body runs synchronously inside invokeSuspend.
+ * By default apps that the usage stats report as inactive are left out on API 26 and above; a
+ * caller can ask for them to be kept instead.
  */
 package app.viewmodel;
 
@@ -28,15 +30,22 @@
 @DebugMetadata(c = "com.ixvitec.antivirus.viewmodel.BatterySaverViewModel$loadItem$1", f = "BatterySaverViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadBatteryItemAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final BatterySaverViewModel viewModel;
+    // When true, apps the usage stats report as inactive are kept in the fresh list too.
+    public final boolean includeInactiveApps;
 
     public LoadBatteryItemAction(BatterySaverViewModel batterySaverViewModel, Continuation<? super LoadBatteryItemAction> continuation) {
+        this(batterySaverViewModel, false, continuation);
+    }
+
+    public LoadBatteryItemAction(BatterySaverViewModel batterySaverViewModel, boolean includeInactiveApps, Continuation<? super LoadBatteryItemAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = batterySaverViewModel;
+        this.includeInactiveApps = includeInactiveApps;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadBatteryItemAction(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadBatteryItemAction(this.viewModel, this.includeInactiveApps, (Continuation) continuation);
     }
 
     @Override
@@ -62,30 +71,19 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = AppScanner.getRecentlyUsedApps(usageStatsManager, packageManager, packageName).iterator();
         while (it.hasNext()) {
-            // On API 26 and above, apps the usage stats report as inactive are skipped; below that
-            // level every app returned is kept. Each branch calls next exactly once, so the loop
-            // consumes one element per pass either way.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
-                String packageName2 = applicationInfo.packageName;
-                // Continue skips the add below, so an inactive app never reaches the fresh list or
-                // the save.
-                if (usageStatsManager.isAppInactive(packageName2)) {
-                    continue;
-                } else {
-                    String packageName3 = applicationInfo.loadLabel(packageManager).toString();
-                    Intrinsics.e("packageName", packageName2);
-                    // Each new row gets the package name, its display label, true, false and 0L,
-                    // the same values the other branch uses.
-                    battery = new AppUseBattery(packageName2, packageName3, true, false, 0L);
-                }
-            } else {
-                ApplicationInfo applicationInfo2 = (ApplicationInfo) it.next();
-                String packageName4 = applicationInfo2.packageName;
-                String packageName5 = applicationInfo2.loadLabel(packageManager).toString();
-                Intrinsics.e("packageName", packageName4);
-                battery = new AppUseBattery(packageName4, packageName5, true, false, 0L);
+            // next is called exactly once per pass, so the loop consumes one element either way.
+            ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
+            String packageName2 = applicationInfo.packageName;
+            // On API 26 and above, apps the usage stats report as inactive are skipped unless
+            // includeInactiveApps is set; below that level every app returned is kept. Continue
+            // skips the add below, so a skipped app never reaches the fresh list or the save.
+            if (!this.includeInactiveApps && Build.VERSION.SDK_INT >= 26 && usageStatsManager.isAppInactive(packageName2)) {
+                continue;
             }
+            String packageName3 = applicationInfo.loadLabel(packageManager).toString();
+            Intrinsics.e("packageName", packageName2);
+            // Each new row gets the package name, its display label, true, false and 0L.
+            battery = new AppUseBattery(packageName2, packageName3, true, false, 0L);
             arrayList.add(battery);
         }
         SettingsDaoProvider repository = BatterySaverViewModel.getRepository(this.viewModel);
@@ -97,7 +95,9 @@
             AppUseBattery appUseBattery = (AppUseBattery) it2.next();
             boolean notFound = true;
             // A stored row is deleted unless some fresh row has the same package name; if the
-            // fresh list is empty, every stored row is deleted.
+            // fresh list is empty, every stored row is deleted. When inactive apps are excluded, a
+            // stored row for an app that has since gone inactive is deleted as well; with
+            // includeInactiveApps set it is kept.
             if (!arrayList.isEmpty()) {
                 Iterator it3 = arrayList.iterator();
                 while (true) {
